The upload compressor always aims for roughly 100 KB. Callers that need something smaller, such as thumbnails or slow connections, or larger, for better-looking photos, have no way to ask for a different size. The quality loop also has no lower bound. It keeps subtracting 5 from the JPEG quality until the bytes fit. If an image still does not fit at quality 0, the next pass uses a negative quality and the encoder rejects it. Callers should be able to pass their own target size in KB, and the compressor should always reach it without sending quality out of range. Existing two-argument calls must behave as they do today.

Today `perUploadPic` does two things. It decodes the image with a whole-number `inSampleSize` taken from `getinSampleSize`, then re-encodes it in a loop. The loop runs while `baos.toByteArray().length / 1024 > 100`, and each pass resets the buffer, encodes JPEG at `mA`, and drops `mA` by 5. The target is the literal 100, and `mA` has no floor. After the encodes at 90, 85 and so on down to 0, the next pass would call `Bitmap.compress` with -5. The platform rejects that with an `IllegalArgumentException`, and nothing in the method catches it.

With the default target this is probably rare. After sampling, the bitmap's longer side is usually no more than 960, so most images fit long before quality runs out. A very noisy image, or the out-of-memory path with its coarser sample factor, can still get there. Once callers can choose a smaller target, running out of quality becomes ordinary rather than rare. That is why I treat the new size option and a bounded loop as one feature: the option is only useful if the loop is sure to reach whatever target it is given.

For the option, I add a three-argument `perUploadPic(path, out_path, maxKb)` that holds the real work. The existing two-argument form delegates to it with a constant of 100. The one caller in the activity and the test that expects null for an unwritable output path keep exactly their current behaviour. The loop condition becomes `/ 1024 > maxKb`, so the default still stops at any size under 103424 bytes, which is (100 + 1) * 1024. I also correct the comments above the loop and the summary at the top of the class, since both state the 100 KB figure and the quality sequence.

A `maxKb` below 1 makes no sense, and with 0 the loop would keep shrinking until the encoding is under 1024 bytes. I reject such values up front with an `IllegalArgumentException`, before anything is decoded. This is a programming error by the caller, not a bad image, so throwing fits better than returning null. Null already means a failed decode or write.

For the floor, I considered clamping `mA` at some minimum and stopping there. That would hand back a file larger than the caller asked for, with no sign that anything went wrong. I also considered raising `inSampleSize` and decoding the file again, as the out-of-memory branch does. That rereads the source and is tied to that one path. Scaling the bitmap already in memory works on both the normal path and the out-of-memory path.

So when `mA` falls below a minimum quality of 10, the loop halves the bitmap's width and height with `Bitmap.createScaledBitmap`, recycles the old one, resets the buffer and starts quality again at 90. A quarter of the pixels at high quality usually looks better than the full size at quality 5. Restarting at 90 keeps each resolution step consistent with the first one.

The halving goes in a small private helper so the loop stays readable. The helper returns null when the bitmap is already 1x1 and cannot get smaller. Each dimension is kept at least 1, so a 1xN strip still shrinks along its long side. The recycle is skipped if the scaled bitmap happens to be the same object, though that cannot happen when at least one side shrinks.

The order inside the loop matters. The existing branch that decodes from `baos` when `bitmapB` is null stays as it is. The floor check goes in an `else if` ahead of the plain reset. If the helper cannot shrink the bitmap, the loop breaks before `baos.reset()`, so the last encoding at quality 10 is still in the buffer and gets written. That is better than writing an empty file, and it is logged. On success the reset happens in the same branch, and the encode below it refills the buffer.

Take an example with the default target and a 960x720 bitmap that is still above 100 KB at every quality. Today it is encoded at 90 down to 0 and then fails at -5 with an exception. With the new lines it is encoded at 90 down to 10. `mA` then reads 5, which is below the floor, so the bitmap becomes 480x360 and is encoded at 90 again. With a target of 20 for a typical 3000x2000 photo, the sample factor is 4, giving 750x500. If quality 10 still gives 21 KB or more, the next pass uses 375x250 at 90 and goes down from there. The call returns a path to a file under 21504 bytes.

A test should check four things. The two-argument call still returns null for an output path under a non-folder. A `maxKb` of 0 throws before any file is touched. A small target on a real image yields a file whose size divided by 1024 is at most that target. And a large target, for example 10000, skips the loop entirely, so a typical image is written as the first PNG encoding without any JPEG encode.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file for upload: it picks a whole-number sample factor from the image's pixel
  * size, decodes the image scaled by it, then re-encodes at falling JPEG quality until the bytes
- * are near 100 KB and writes them to an output path. perUploadPic gets the factor from
+ * are near a target size (100 KB unless the caller passes another) and writes them to an output
+ * path; whenever quality reaches its floor the bitmap is halved in width and height and quality
+ * starts again, so any target of at least 1 KB is reached. perUploadPic gets the factor from
  * getinSampleSize, which needs the bounds-only decode to run first so that outWidth and outHeight
  * are filled. A decode that yields no bitmap, or a failed write, returns null instead of a path.
  */
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public class CompressionImageUtil {
+	/** Size in KB that the two-argument perUploadPic aims for. */
+	private static final int DEFAULT_MAX_KB = 100;
+	/** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+	private static final int MIN_QUALITY = 10;
+
 	/**
 	 * Divides the longer side by 960 and rounds up, e.g. 3000x2000 gives ceil(3000/960)=4 and
 	 * 1920x1920 gives 2; images with no side over 960, including non-positive sizes from a failed
@@ -40,6 +47,16 @@
 	}
 	
 	public static String perUploadPic(String path,String out_path) {
+		return perUploadPic(path, out_path, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps compressing until the output is no more than maxKb
+	 * whole kilobytes; maxKb must be at least 1.
+	 */
+	public static String perUploadPic(String path,String out_path, int maxKb) {
+		if (maxKb < 1)
+			throw new IllegalArgumentException("maxKb must be at least 1: " + maxKb);
 		Bitmap bitmapB = null;
         int mA = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,14 +89,25 @@
         File mOutFile = null;
         Log.e("压缩后分辨率：", newOpts.outWidth + "*" + newOpts.outHeight);
         Log.e("分辨率压缩后的大小:", baos.toByteArray().length / 1024 + "");
-        // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
         Log.e("质量压缩前的大小:", baos.toByteArray().length / 1024 + "");
-		// Integer division means the loop stops at any size under 103424 bytes; each pass
-		// re-encodes at quality 90, then 85, 80 and so on.
-		while (baos.toByteArray().length / 1024 > 100) {
+		// Integer division means the loop stops at any size under (maxKb + 1) * 1024 bytes, which
+		// is 103424 for the default; each pass re-encodes at quality 90, then 85, 80 and so on down
+		// to MIN_QUALITY. Past that the bitmap is halved and quality starts again at 90.
+		while (baos.toByteArray().length / 1024 > maxKb) {
 			if (bitmapB == null) {
 				bitmapB = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
 						baos.toByteArray().length);
+			} else if (mA < MIN_QUALITY) {
+				Bitmap smaller = halve(bitmapB);
+				if (smaller == null) {
+					// Keeps the last encoding in baos rather than writing an empty file.
+					Log.e("compress", "无法继续缩小：" + bitmapB.getWidth() + "*" + bitmapB.getHeight());
+					break;
+				}
+				bitmapB = smaller;
+				mA = 90;
+				baos.reset();// 重置baos即清空baos
 			} else {
 				baos.reset();// 重置baos即清空baos
 			}
@@ -117,5 +145,20 @@
 		path=mOutFile.getAbsolutePath();
 		return path;
 	}
+
+	/**
+	 * Returns a copy of the bitmap at half its width and height (at least 1 pixel each) and
+	 * recycles the original, or null when it is already 1x1 and cannot get smaller.
+	 */
+	private static Bitmap halve(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 1 && h <= 1)
+			return null;
+		Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, w / 2), Math.max(1, h / 2), true);
+		if (smaller != bitmap)
+			bitmap.recycle();
+		return smaller;
+	}
 	
 }
